The terminal time offset can only be set as a raw four-character string such as "+000". Every caller has to build the sign and zero-padded digits by hand, and nothing stops a badly shaped value. Callers need a way to set the offset from a signed number.

Today the time offset is just another fixed field. TERM_TIME_OFFSET is four characters wide, checked with Validator.getAns() and padded with ' '. Callers such as the remote terminal-data builder pass the literal "+000", and the test main does the same. Nothing about that field definition enforces a sign followed by three digits. A caller holding an integer offset of -60 must turn it into "-060" itself. If it passes "60" or "-60", the ans check probably accepts it, and the value would be space-padded instead of failing. The fixed-width layout is clearly meant to hold a signed three-digit number, so the conversion belongs in this class.

I want a small instance method, putTimeOffset(int), that formats the number and then calls putField on TERM_TIME_OFFSET. Adding a numeric type or a new validator to the stream formatter would also work. But it would reach into the shared formatter classes and change how the field is validated for raw string callers, and those callers must keep working exactly as now. A method beside the field keeps the stored format identical. The result is still four ans characters in the same position.

The bounds follow from the width. A sign plus three digits allows -999 through 999, and anything outside that throws IllegalArgumentException with the offending value, the same exception type the class's test expects for an over-long field. Zero gets a '+' sign, so putTimeOffset(0) stores "+000", which is exactly what callers pass today. Positive values get '+' and negative values get '-', and the magnitude is padded with String.format("%03d"). I declare throws Exception because putField is already called from methods declared that way, and I can't narrow it without knowing its exact signature. The test main switches to putTimeOffset(0) to exercise the method, so its printed output stays "offset = +000". Its comment about four-character values is reworded so it stays true. A unit test should pin "+000" for 0, "-060" for -60, "+999" for 999, and an exception for 1000 and -1000.

Examples: putTimeOffset(-60) stores "-060" and putTimeOffset(5) stores "+005". Under the present code, the nearest a caller can do without formatting by hand is putField with "-60" or "5". Those are not signed three-digit forms and are probably padded with spaces.

@@ -44,6 +44,23 @@
     super (MAX_SIZE, stream);
   }
 
+  /**
+   * Puts the terminal time offset from a signed number, stored as a sign followed by three
+   * zero-padded digits, for example 0 as "+000" and -60 as "-060".
+   *
+   * @param offset the offset, from -999 to 999
+   * @throws Exception if the offset is out of range or cannot be put
+   */
+  public void putTimeOffset(int offset) throws Exception
+  {
+    if (offset < -999 || offset > 999)
+    {
+      throw new IllegalArgumentException("Terminal time offset out of range: " + offset);
+    }
+    String sign = (offset < 0) ? "-" : "+";
+    putField(Field.TERM_TIME_OFFSET, sign + String.format("%03d", Math.abs(offset)));
+  }
+
   // Private
   private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
@@ -77,10 +94,10 @@
     Base24PosTerminalData test_term_data = new Base24PosTerminalData();
     try
     {
-      // Each test value is exactly 4 characters, including the sign in "+000".
+      // Each test value is exactly 4 characters; an offset of 0 is stored as "+000".
       test_term_data.putField(Field.TERM_OWNER_FIID,    "ABCD");
       test_term_data.putField(Field.TERM_LOGICAL_NWK,   "12AB");
-      test_term_data.putField(Field.TERM_TIME_OFFSET,  "+000");
+      test_term_data.putTimeOffset(0);
       test_term_data.putField(Field.PSEUDO_TERM_ID,     "34CD");
 
       System.out.println("fiid = "        + test_term_data.getField(Field.TERM_OWNER_FIID));
